Players have no way to start over. Once a level is completed, its best coins, best hearts and the unlock of the next level stay stored for good. The only way to clear them is to wipe the app's data, and that also loses the player's name and music choice. We want a way to reset the saved progress of one stage, and a way to reset all progress. Either reset must leave the name and the music option alone. Afterwards only level 1 of each stage is open and the stage totals read 0. This matters for a "new game" option and for handing a device to another child.

The class keeps everything in one SharedPreferences file named "kingfisher". Level data uses keys built by `key(kind, stage, level)`, which joins the parts with underscores. That gives "coin_1_3", "heart_1_3" and "unlock_1_4". Alongside them sit two unrelated keys, "usrName" and "music". `onLevelComplete` only ever adds or raises values. `getScoreForLevel`, `getHeartForLevel` and `isLevelUnLock` fall back to 0, 0 and false when a key is absent. The one exception is that level 1 always reads as unlocked. So removing the level keys is enough to bring a stage back to its fresh state, and no placeholder values need writing.

Nothing in the class ever removes a key, and that is the gap. The only reset available is clearing the whole preferences file. That also drops KEY_NAME and KEY_MUSIC, so `getUsrName` falls back to ConstantsKf.DEFAULT_NAME and music turns back on. A progress reset should not do either.

I want two operations. A per-stage reset fits the existing API, which is stage-keyed throughout. `getScoreForStage` already loops over the stage's levels from 1 to ConstantsKf.NUM_LV. A full reset is what a "new game" button wants.

For the per-stage reset I loop the same way `getScoreForStage` does. I go one level further, to NUM_LV + 1, because `onLevelComplete` writes `key("unlock", stage, level + 1)` unconditionally. Completing the last level therefore leaves an unlock key for a level that does not exist. Skipping it would leave a stray key behind after a "reset", harmless but untidy. For every level in that range I remove the coin, heart and unlock keys in one editor and commit once. This matches the synchronous commit style the class uses everywhere.

The full reset cannot loop over stages, because this class has no constant for how many stages exist. Hard-coding one, or guessing from stage 1 as `Ranking` and `CompleteorDieLayer` do, would miss data as soon as another stage is added. Instead I walk `prefs.getAll().keySet()` and remove every key that begins with one of the progress kinds followed by an underscore. The keys are built from exactly those kinds, so the prefix test is exact. "usrName" and "music" cannot match "coin_", "heart_" or "unlock_". `getAll` returns a snapshot map, and removals on the editor take effect only at commit, so iterating while queuing removals is safe.

Both resets and the prefix check must agree on which kinds count as progress. So I name them once in a private static array next to the other key constants, holding "coin", "heart" and "unlock". A small private helper tests a key against that array. I leave the existing `key("coin", ...)` calls as they are. Routing them through the array would spread the change over every getter for no gain in behaviour. The stored key format stays identical, so saved data from earlier versions is still read the same way.

Take an example where ConstantsKf.HEART_COINT is 100, as in the comment example in `getScoreForStage`. After `onLevelComplete(1, 1, 2, 150)` the file holds coin_1_1 = 150, heart_1_1 = 2 and unlock_1_2 = true. `getScoreForStage(1)` gives 150 + 100 * 2 = 350 and `isLevelUnLock(1, 2)` is true. Today nothing short of clearing the file changes that. After `resetStage(1)`, `getScoreForLevel(1, 1)` and `getHeartForLevel(1, 1)` read 0, `isLevelUnLock(1, 2)` is false, and `getScoreForStage(1)` is 0. `isLevelUnLock(1, 1)` stays true through the `level == 1` shortcut. A name saved earlier with `updateUsrName("An")` still reads "An", and `isMusicOn` keeps whatever was set.

For edge cases, resetting a stage that was never played only queues removals of absent keys, which is a no-op. Resetting stage 2 must not touch stage 1 keys, and it cannot, because every key it removes carries the stage number. `resetProgress` on an empty file iterates nothing and commits an empty edit. The in-memory `guidingLayerState` is left alone, since it is not saved progress and already starts fresh on every launch. Like every other method here, both resets need `initialize` to have run, because `prefs` is null before that.

No existing caller changes behaviour. The new methods are purely additive, and `onLevelComplete`, the getters and the name and music accessors are untouched. The file's leading comment and the class Javadoc describe what the class keeps and how. I extend the leading comment to say that progress can be reset while the name and the music option survive, so the description stays accurate.

A test should complete a level in stage 1 and one in stage 2, set a name and turn music off, then call `resetStage(1)`. It should check that stage 1 reads 0 coins, 0 hearts and level 2 locked, and that stage 2's values, the name and the music flag are intact. A second case should call `resetProgress()` and confirm that both stages read 0 and that only level 1 is unlocked in each. It should also check that `getUsrName` still returns the saved name rather than DEFAULT_NAME. A last case should complete the final level and confirm that `resetStage` also clears the unlock key at NUM_LV + 1, by checking `isLevelUnLock(stage, NUM_LV + 1)` is false.

@@ -2,7 +2,8 @@
  * A singleton created on first use; initialize(Context) has to run before any read or write,
  * because prefs is null until then. Level keys are built as kind_stage_level, for example
  * "coin_1_3". onLevelComplete writes the results, while ChooseLevel and the result popup read
- * them. The guiding layer state is held in memory only and is never saved.
+ * them. The guiding layer state is held in memory only and is never saved. resetStage and
+ * resetProgress remove the saved results and unlocks; the name and the music option are kept.
  */
 package ait.vn.manager;
 
@@ -19,6 +20,11 @@
 	private static final String PREFS_NAME = "kingfisher";
 	private static final String KEY_NAME = "usrName";
 	private static final String KEY_MUSIC = "music";
+	/**
+	 * The kinds used in level keys. Every key starting with one of them and "_" is progress that
+	 * a reset removes.
+	 */
+	private static final String[] PROGRESS_KINDS = { "coin", "heart", "unlock" };
 
 	private static DatabasePreferences instance;
 	private SharedPreferences prefs;
@@ -40,6 +46,15 @@
 	private static String key(String kind, int stage, int level) {
 		// For example, key("unlock", 1, 4) gives "unlock_1_4".
 		return kind + "_" + stage + "_" + level;
+	}
+
+	private static boolean isProgressKey(String k) {
+		// "usrName" and "music" never match, so the name and the music option survive a reset.
+		for (String kind : PROGRESS_KINDS) {
+			if (k.startsWith(kind + "_"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,9 +99,37 @@
 		return total;
 	}
 
+	/**
+	 * Forgets the best coins, best hearts and unlocks of every level of the stage, so only level 1
+	 * is open again and getScoreForStage reads 0. The name and the music option stay.
+	 */
+	public void resetStage(int stage) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// NUM_LV + 1 is included because completing the last level writes its unlock key too.
+		for (int i = 1; i <= ConstantsKf.NUM_LV + 1; i++) {
+			for (String kind : PROGRESS_KINDS)
+				editor.remove(key(kind, stage, i));
+		}
+		editor.commit();
+	}
+
 	public boolean isLevelUnLock(int stage, int level) {
 		// Level 1 is always open and needs no stored key.
 		return level == 1 || prefs.getBoolean(key("unlock", stage, level), false);
+	}
+
+	/**
+	 * Forgets the results and unlocks of every stage, keeping the name and the music option.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = prefs.edit();
+		// getAll returns a copy, and removals only apply on commit, so removing while iterating
+		// is safe.
+		for (String k : prefs.getAll().keySet()) {
+			if (isProgressKey(k))
+				editor.remove(k);
+		}
+		editor.commit();
 	}
 
 	// ConstantsKf.DEFAULT_NAME itself while no name is saved
